The metric tree always tints each row's text by the node's status. Colour is the only way status shows in the tree, and it cannot be turned off. Some users find the tinted text hard to read or cannot tell the colours apart. Others just want a plain listing while they look at the type icons. There should be a way to show the tree with every row in plain black text and only the icons varying. The existing window should keep today's coloured look unless something asks otherwise. It should also be possible to switch colouring at runtime without building a new renderer.

Today `getTreeCellRendererComponent` checks whether the value is a `Node`. For a Node it unconditionally calls `setTextNonSelectionColor(MetricInformation.STATUS_COLOUR[n.getStatus()])`, then chooses the icons from `n.getType()` and hands off to the superclass. The no-argument constructor sets the non-selection text colour to `Color.black`. That black only survives until the first Node row is painted. After that, whatever status colour was last set sticks. The comment above the call says so: one renderer serves every row, so non-Node values inherit the previous Node row's colour. Nothing in the class lets a caller choose plain text.

I want an on/off option for status colouring. Status colouring stays on by default, so the window that builds the renderer with `new MetricTreeCellRenderer()` still gets exactly the rendering it gets today. The no-argument constructor will delegate to a new constructor that takes a boolean. I will also add a getter and a setter for the same flag, so a view or preference toggle can change it on an existing renderer instead of installing a new one.

One alternative is to subclass or wrap the renderer and overwrite the colour after the superclass has run. That fights the ordering the method's last comment insists on: the superclass reads the colours set above when it applies selection state. Overwriting afterwards would mean touching the label's foreground directly and reimplementing the selected and non-selected split. A flag checked at the point where the status colour is chosen is simpler. The superclass still does all the selection handling unchanged.

The plain colour needs one source of truth. The constructor currently writes `Color.black` literally. I am pulling that into a private constant so the constructor and the setter agree on the colour that "off" means. The value does not change: black before, black after. The selection colours, white text on the blue background and the white non-selection background, are not affected by the option.

Switching the option at runtime is the subtle case. The renderer keeps whatever non-selection colour was last set. If colouring is turned off after some Node rows have been painted, simply skipping the status lookup from then on would leave the last status colour on every row. So the setter, when turning colouring off, also resets the non-selection text colour to the plain black. Turning colouring back on needs no reset, because the next Node row sets its own status colour. The renderer holds no reference to the tree, so the caller has to repaint the tree after toggling. I will say that in the setter's Javadoc rather than trying to find the tree from inside the renderer.

A side effect is worth stating in the rewritten comment. With colouring off, `n.getStatus()` is never used to index `STATUS_COLOUR`. A status outside that array therefore no longer matters in plain mode. With colouring on, the existing requirement that status lie within the array still holds, and the comment keeps saying so. The icon switch is untouched. Unknown types and non-Node values still keep the previous row's icons, as the existing comments describe, and that remark stays. The method Javadoc gets one sentence saying that the non-selected text colour comes from the node's status only when status colouring is on. The class Javadoc gets the same qualification.

To make this concrete, take a tree whose first row is a Node with status 2, followed by a row holding a plain string. Under the present lines, the Node row is drawn unselected in `STATUS_COLOUR[2]`, and the string row also comes out in `STATUS_COLOUR[2]`, since nothing resets it. With colouring left on, the new lines give exactly that. With colouring off, the Node row is drawn in black because the status branch is skipped, and the string row is black too. When either row is selected it is white text on the blue background in every mode.

Second example: colouring starts on and a Node with status 1 has just been painted, so the renderer holds `STATUS_COLOUR[1]`. A caller then calls the setter with false. The setter puts black back immediately, so after a repaint every row is black rather than every row taking status 1's colour.

A test should pin down four things. First, the default constructor reports colouring on and gives a Node row its `STATUS_COLOUR` entry as the text non-selection colour. Second, a renderer built with false gives black for a Node row of any in-range status. Third, turning colouring off after a Node row has been rendered resets the non-selection colour to black before any further rendering. Fourth, in plain mode, rendering a Node whose status lies outside `STATUS_COLOUR` does not throw. The icon choice for each type should come out the same in both modes.

@@ -11,16 +11,47 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renders metric tree nodes, choosing text colour and icons from each node's status and type
- * before the default renderer paints the row.
+ * Renders metric tree nodes, choosing icons from each node's type and, when status colouring is
+ * on, the text colour from each node's status before the default renderer paints the row.
  */
 public class MetricTreeCellRenderer extends DefaultTreeCellRenderer {
 
+  /** Non-selected text colour used when status colouring is off. */
+  private static final Color PLAIN_TEXT_COLOUR = Color.black;
+
+  /** Whether non-selected row text is coloured by the node's status. */
+  private boolean statusColoured;
+
   public MetricTreeCellRenderer() {
-    setTextNonSelectionColor(Color.black);
+    this(true);
+  }
+
+  /**
+   * Creates a renderer that colours non-selected row text by node status only when
+   * <code>statusColoured</code> is true; otherwise every row is drawn in plain black.
+   */
+  public MetricTreeCellRenderer(boolean statusColoured) {
+    this.statusColoured = statusColoured;
+    setTextNonSelectionColor(PLAIN_TEXT_COLOUR);
     setTextSelectionColor(Color.white);
     setBackgroundSelectionColor(new Color(50, 60, 255));
     setBackgroundNonSelectionColor(Color.white);
+  }
+
+  /** Returns whether non-selected row text is coloured by the node's status. */
+  public boolean isStatusColoured() {
+    return statusColoured;
+  }
+
+  /**
+   * Turns status colouring on or off. Turning it off restores the plain text colour at once.
+   * The tree using this renderer must be repainted for the change to show.
+   */
+  public void setStatusColoured(boolean statusColoured) {
+    this.statusColoured = statusColoured;
+    if (!statusColoured) {
+      setTextNonSelectionColor(PLAIN_TEXT_COLOUR);
+    }
   }
 
  /**
@@ -28,6 +59,8 @@
   * The value is set from messaging the tree with
   * <code>convertValueToText</code>, which ultimately invokes
   * <code>toString</code> on <code>value</code>.
+  * When status colouring is on, the non-selected text colour comes from
+  * the node's status; otherwise it stays plain black.
   * The foreground color is set based on the selection and the icon
   * is set based on on leaf and expanded.
  **/
@@ -37,9 +70,13 @@
                                                 boolean hasFocus) {
     if (value instanceof Node) {
       Node n = (Node) value;
-      // Status indexes STATUS_COLOUR, so it must lie within that array. One renderer serves every
-      // row, so values that are not a Node keep the colour and icons the previous Node row set.
-      setTextNonSelectionColor(MetricInformation.STATUS_COLOUR[n.getStatus()]);
+      // When status colouring is on, status indexes STATUS_COLOUR, so it must lie within that
+      // array; when it is off the status is not read and the plain colour stays. One renderer
+      // serves every row, so values that are not a Node keep the colour and icons the previous
+      // Node row set.
+      if (statusColoured) {
+        setTextNonSelectionColor(MetricInformation.STATUS_COLOUR[n.getStatus()]);
+      }
       // The type is narrowed to int so it can be switched on. A type with no case keeps the icons
       // from the previous row.
       switch ((int) n.getType()) {
